Reloading the plugin is all-or-nothing in the wrong direction. If anything goes wrong while the new services load, the old services have already been torn down. A typical cause is a configuration file that cannot be read after a manual edit. The plugin is then left with no event handling, no tick task and no command executor until the server restarts, and the reload caller only sees an exception. A failed reload should leave the previously running setup active, log why the reload failed, and tell the caller whether the new setup took effect.

Today `reload()` is two calls: `unload()` followed by `load()`. `unload()` cancels every scheduled task for the plugin, unregisters all of its listeners and clears the command executor and tab completer. It then sets `operationMgr`, `config`, `logger` and `pluginManager` to null. `load()` rebuilds those fields one after another and registers the listener, the repeating task and the command executor with the server as soon as each exists. The listener is registered right after it is constructed, the repeating task right after that, and the command executor last.

The weakness is what happens when `load()` throws partway through. Suppose the configuration file holds a value that makes the `LinkedPortalsConfig` constructor fail. By then `unload()` has already removed the running listener and task. `load()` has set a fresh `logger` and `pluginManager` and then stops. `config` and `operationMgr` stay null, no listener is registered, no tick task runs and the command executor is still null. Portals stop being handled at all. Any operations that were queued in the old `OperationMgr` are gone. The exception travels up to the reload command, so the administrator sees a generic command error. The log says nothing about the previous configuration having been abandoned. Fixing the file is not enough either: the reload command itself has lost its executor, so the admin cannot even retry without restarting.

The second failure point has the same effect. If `getCommand("linkedportals")` returned null, the listener and task would already be registered but the command would not. That is a half-activated plugin with no way back.

What I want is a reload that either fully switches to the new services or fully keeps the old ones. For that I need two things. The first is a clear split between building the services and registering them with the server. The second is a snapshot of the running services taken before anything is torn down.

For the split, I pull the three server registrations out of `load()` into an `activate()` method: event registration, the repeating task and the command executor with tab completer. Their inverse, which today sits at the top of `unload()`, becomes `deactivate()`. `load()` then constructs the logger, config, operation manager, listener and command, resets `tickCount`, and only at the end calls `activate()`. `unload()` becomes `deactivate()` followed by the existing field clearing, so `onDisable` behaves exactly as before. The ordering constraints spelled out in the comments still hold. The logger is created before the config, because the config constructor logs through the plugin and, in one variant, reads `getILogger()`. `operationMgr` is set before `activate()` registers the listener whose handlers call `queueOp`.

For the snapshot, I add a small private static nested class, `Services`, holding `pluginManager`, `config`, `listener`, `logger`, `operationMgr`, `command` and `tickCount`. `capture()` fills it from the fields and `rollback()` writes it back. Keeping these as plain fields on the plugin, rather than moving the whole plugin state into such an object, matters. It keeps every existing accessor like `hideFrameWhenValid`, `strictLinking` and `getPluginConfig` untouched, and those are what the listener and config classes call.

One alternative the code suggests is to build everything into local variables and assign the fields only on success. That does not work here. The config constructor reaches back into the plugin for its logger and its logging helpers, so `logger` has to be in the field before `new LinkedPortalsConfig(this)` runs. The listener also receives `this`. Committing fields eagerly and restoring them on failure is the approach that respects those dependencies.

The new `reload()` captures the snapshot, calls `deactivate()` so the old task and listener cannot run alongside the new ones, and then calls `load()`. Deactivating first still prevents double ticks and double event handling. On success it returns true, and the snapshot is dropped, which discards the old operation manager just as the old code did. On a `RuntimeException` it calls `rollback()`. That first runs `deactivate()` again to remove whatever the failed load managed to register, such as a listener registered before the command lookup failed. It then restores every field from the snapshot, including `tickCount`, re-registers the old listener, task and command through `activate()`, logs the failure with the exception text through the restored logger, and returns false. The restored logger keeps the level it had, because the failed load only called `setLevel` on the new `PluginLogger`.

Changing `reload()` from void to boolean is compatible. The reload command calls it as a statement, so it still compiles and simply ignores the result for now. The behaviour a caller notices is that a failed reload no longer throws when there was something to fall back to. Instead it returns false and logs an error.

There is one edge case where no rollback is possible. If the snapshot has no logger, nothing was loaded before, so there is nothing to restore. In that case I call `unload()` to clear any partial registrations and fields and rethrow the original exception, which matches the old behaviour. `onEnable` still calls `load()` directly, so a failure at startup propagates exactly as it does now and the server disables the plugin.

Restoring is only as safe as the old registrations were. If `activate()` itself throws during rollback, the exception propagates. That can only happen if the server state changed underneath the plugin, for example the command vanishing from plugin.yml, which needs a restart anyway. I leave it unguarded rather than invent a third fallback.

Take a config that the `LinkedPortalsConfig` constructor rejects, reloaded while portals are in use with one `ResetItemFrame` operation queued. Under the present lines, `reload()` throws. Afterwards `config` and `operationMgr` are null, no handler is registered, no task runs and the queued reset is lost. Under the new lines, `reload()` returns false. The previous `config`, `listener` and `operationMgr` are back in the fields, still holding the queued reset. `onTick` runs every tick again with the same `tickDelay` of 0 and `tickRate` of 1. The log carries an error beginning "Reload failed, keeping the previous configuration:". For a valid config both versions end with a freshly built set of services, `tickCount` at 0 and the "Loaded ... by ..." info line, and the new version additionally returns true.

Tests should pin down four things. First, a successful reload registers exactly one repeating task and one listener. Second, a reload whose config constructor throws leaves the original listener instance registered, the original `OperationMgr` in place and a task scheduled, and returns false without throwing. Third, a failure after the listener registration but before the command lookup does not leave the half-built listener registered. Fourth, a reload attempted with nothing loaded still rethrows.

@@ -67,6 +67,32 @@
    */
   private long tickDelay = 0L;
   
+  /**
+   * The services held by the plugin at one point in time, kept aside during a reload so they can
+   * be put back if loading the new ones fails.
+   */
+  private static final class Services {
+    private final PluginManager pluginManager;
+    private final LinkedPortalsConfig config;
+    private final LinkedPortalsListener listener;
+    private final ILogger logger;
+    private final OperationMgr operationMgr;
+    private final LinkedPortalsCommand command;
+    private final long tickCount;
+    
+    private Services(PluginManager pluginManager, LinkedPortalsConfig config,
+        LinkedPortalsListener listener, ILogger logger, OperationMgr operationMgr,
+        LinkedPortalsCommand command, long tickCount) {
+      this.pluginManager = pluginManager;
+      this.config = config;
+      this.listener = listener;
+      this.logger = logger;
+      this.operationMgr = operationMgr;
+      this.command = command;
+      this.tickCount = tickCount;
+    }
+  }
+  
   /* (non-Javadoc)
    * @see org.bukkit.plugin.java.JavaPlugin#onEnable()
    */
@@ -91,12 +117,33 @@
   
   /**
    * Reload all services.
-   */
-  public void reload() {
-    // Unload comes first so the old repeating task and listeners are removed before load registers
-    // new ones. Otherwise onTick would run twice per tick and every event would be handled twice.
-    unload();
-    load();
+   *
+   * <p>If the new services fail to load, for instance because the configuration file cannot be
+   * read, the services that were running before the reload are put back in place and the failure
+   * is logged.
+   *
+   * @return true if the new services were loaded, false if the previous ones were kept
+   */
+  public boolean reload() {
+    // Keep the running services aside so they can be restored if loading the new ones fails.
+    Services previous = capture();
+    // Deactivate comes first so the old repeating task and listeners are removed before load
+    // registers new ones. Otherwise onTick would run twice per tick and every event would be
+    // handled twice.
+    deactivate();
+    try {
+      load();
+      return true;
+    } catch (RuntimeException e) {
+      if (previous.logger == null) {
+        // Nothing was running before, so there is nothing to fall back to.
+        unload();
+        throw e;
+      }
+      rollback(previous);
+      error(() -> String.format("Reload failed, keeping the previous configuration: %s", e));
+      return false;
+    }
   }
   
   /**
@@ -120,24 +167,14 @@
     
     operationMgr = new OperationMgr(logger, 1, 20);
     
-    // Start listening for game events.
+    // Build the listener and the command handler. Nothing is registered with the server here, so
+    // a failure up to this point leaves no task, listener or executor of this load behind.
     listener = new LinkedPortalsListener(this, logger);
+    command = new LinkedPortalsCommand(this);
+    tickCount = 0L;
+    
     // Listener handlers call queueOp, so operationMgr must be set before events are registered.
-    pluginManager.registerEvents(listener, this);
-    
-    // Fire the timer.
-    tickCount = 0L;
-    BukkitScheduler scheduler = getServer().getScheduler();
-    // With a delay of 0 and a rate of 1, onTick runs every tick from the first one. Each run
-    // drains queued operations.
-    scheduler.scheduleSyncRepeatingTask(this, this::onTick, tickDelay, tickRate);
-    
-    // Register commands.
-    command = new LinkedPortalsCommand(this);
-    // Bukkit returns null here if the command is not declared in plugin.yml, and this line would
-    // then throw.
-    getCommand("linkedportals").setExecutor(command);
-    getCommand("linkedportals").setTabCompleter(command);
+    activate();
     info(() -> String.format("Loaded %s by %s", getName(), getDescription().getAuthors()));
   }
   
@@ -146,15 +183,65 @@
    */
   private void unload() {
     // Cancel the tick task before operationMgr is cleared, so onTick never runs against null.
-    getServer().getScheduler().cancelTasks(this);
-    HandlerList.unregisterAll(this);
-    getCommand("linkedportals").setExecutor(null);
-    getCommand("linkedportals").setTabCompleter(null);
+    deactivate();
     operationMgr = null;
     config = null;
     // Until load runs again, the logging helpers and queueOp would throw.
     logger = null;
     pluginManager = null;
+  }
+  
+  /**
+   * Register the current listener, tick task and command executor with the server.
+   */
+  private void activate() {
+    // Start listening for game events.
+    pluginManager.registerEvents(listener, this);
+    
+    // Fire the timer.
+    BukkitScheduler scheduler = getServer().getScheduler();
+    // With a delay of 0 and a rate of 1, onTick runs every tick from the first one. Each run
+    // drains queued operations.
+    scheduler.scheduleSyncRepeatingTask(this, this::onTick, tickDelay, tickRate);
+    
+    // Register commands.
+    // Bukkit returns null here if the command is not declared in plugin.yml, and this line would
+    // then throw.
+    getCommand("linkedportals").setExecutor(command);
+    getCommand("linkedportals").setTabCompleter(command);
+  }
+  
+  /**
+   * Remove the tick task, listeners and command executor from the server, keeping the services.
+   */
+  private void deactivate() {
+    getServer().getScheduler().cancelTasks(this);
+    HandlerList.unregisterAll(this);
+    getCommand("linkedportals").setExecutor(null);
+    getCommand("linkedportals").setTabCompleter(null);
+  }
+  
+  /**
+   * Take a snapshot of the services currently held by the plugin.
+   */
+  private Services capture() {
+    return new Services(pluginManager, config, listener, logger, operationMgr, command, tickCount);
+  }
+  
+  /**
+   * Put back the services from a snapshot and register them with the server again.
+   */
+  private void rollback(Services previous) {
+    // Drop whatever the failed load managed to register before it stopped.
+    deactivate();
+    pluginManager = previous.pluginManager;
+    config = previous.config;
+    listener = previous.listener;
+    logger = previous.logger;
+    operationMgr = previous.operationMgr;
+    command = previous.command;
+    tickCount = previous.tickCount;
+    activate();
   }
 
   public ILogger getILogger() {
